The shared-constants class that holds the JSON key names, the shared story fields and the menu texts is hard to read. The indentation mixes tabs and spaces, and stray blank lines split related keys apart. The SAVED_STORY_ and STORY_ fields are written out one by one, each repeating the same declaration. The note that says these fields start as null is attached to CATEGORY_IDD alone. I would like the class laid out in clear groups with one consistent indentation. Every name, type, value and initial state must stay exactly as it is, so no code that reads or writes these fields has to change.

The class has three jobs at once. It holds the fixed JSON key names: CATEGORY_ARRAY_NAME is the name of the top-level array, and the CATEGORY_ constants from CATEGORY_CID to CATEGORY_LINK are the keys inside each entry. It holds a set of mutable public static fields that act as shared state. And it holds the fixed display texts, starting at CATEGORIES. In the program, stories are parsed by calling getJSONArray with CATEGORY_ARRAY_NAME and then reading each entry through CATEGORY_NAME, CATEGORY_AUTHOR, CATEGORY_IMAGE, CATEGORY_PRICE, CATEGORY_CATEGORY, CATEGORY_TIME and CATEGORY_LINK. The key constants are therefore what the parsing code depends on most.

The layout hides those groups. CATEGORY_ARRAY_NAME uses a single tab, but every key after it uses a tab plus three spaces. Blank lines, some holding only whitespace, break the key list at arbitrary points: after CATEGORY_TIME, after CATEGORY_DESCRIPTION and after CATEGORY_LINK. None of these breaks matches any grouping of the keys. The shared-state fields repeat "public static String" on every line, seventeen times in all. The eight SAVED_STORY_ fields and the seven STORY_ fields are two parallel sets, yet nothing marks them as sets. CATEGORY_TITLE and NEWS_ITEMID sit between them with blank lines that suggest a structure the code does not have.

The doc comment is also misplaced. It is a javadoc block, so it attaches only to CATEGORY_IDD, but its text covers every non-final String field below it. Anyone reading SAVED_STORY_LINK in an IDE does not see that it may be null. The comment is right in what it says and wrong in where it sits.

My plan is to rewrite this one contiguous stretch, from the array-name constant down to the first display text. The key constants get a single tab each, sit together with no internal gaps, and carry a short comment saying they are the keys inside each entry of the CATEGORY_ARRAY_NAME array. The null note becomes a plain block comment placed above the shared-state group as a whole. It still says that CATEGORY_IDD starts at 0 and that every String field below starts as null until something assigns it. The SAVED_STORY_ set becomes one multi-variable declaration, and so does the STORY_ set, each with a one-line comment naming the prefix group. CATEGORY_TITLE and NEWS_ITEMID stay as separate declarations in their current positions between the two sets. The display texts get a short comment of their own.

I considered a bigger restructuring that replaces the two parallel sets with a small holder type, with one instance for the saved story and one for the current one. That would remove the duplication more fully. But other parts of the app read and write these fields by name, for example by assigning to SAVED_STORY_TITLE, and such a change would break every one of those call sites. I also considered making the class final with a private constructor, which the header comment's "without creating instances" seems to invite. I rejected that too, because I cannot be sure nothing instantiates it, and dropping Serializable could likewise break code that treats it as one. The multi-variable declaration is a good fit because Java gives each name in it exactly the same modifiers and type as a separate line would. Every field stays public, static, non-final and of type String.

Values and behaviour stay identical. A caller reading JsonConstant.CATEGORY_LINK gets "audiolink" before and after. JsonConstant.CATEGORY_ARRAY_NAME still gives "simulizi", so the getJSONArray call finds the same array. CATEGORY_IDD still has the initializer =0. JsonConstant.SAVED_STORY_ID is null before any write and holds whatever string was last assigned afterwards, exactly as now. Because these fields are compile-time-constant finals or plain statics, callers compiled against the class resolve them identically. The declaration order within each group also stays the same, so anything that lists fields by reflection sees the same sequence within each group.

A few edge cases need care. I must not put an initializer inside a multi-variable declaration: in "a, b = x" only b would get x, which is a classic trap. No field in these groups has an initializer today, so each list stays bare. The final display strings, CATEGORIES onward, are only touched by the comment placed above the first of them. Their texts must stay character for character, because they are shown to users. The header comment still holds true: the final CATEGORY_ constants are key names, the strings from CATEGORIES through EXPLORE are fixed texts, and the non-final fields are shared state. It needs no change.

Nothing outside this class has to change. The DownloadsExample parsing path keeps compiling and gets the same keys. Any activity that sets SAVED_STORY_ or STORY_ fields, which probably exists given the names, keeps working without recompilation issues because the field names and types are unchanged.

A test should pin down the contract rather than the layout. It should assert that each CATEGORY_ constant equals its current literal, for instance that CATEGORY_NAME equals "category_name" and CATEGORY_DESCRIPTION equals "category_description". It should also check by reflection that every SAVED_STORY_ and STORY_ name still exists as a public static non-final String. Finally, in a fresh class state, CATEGORY_IDD should be 0 and a field such as STORY_TIME should be null. That last check would catch an accidental initializer slipping into one of the grouped declarations.

@@ -16,48 +16,36 @@
 	
 	public static final String CATEGORY_ARRAY_NAME = "simulizi";
 
-	
-	   public static final String CATEGORY_CID = "cid";
-	   public static final String CATEGORY_CATEGORY = "category";
-	   public static final String CATEGORY_TIME = "time";
-	   
-	   public static final String CATEGORY_AUTHOR = "author";
-	   public static final String CATEGORY_PRICE = "price";
-	   public static final String CATEGORY_NAME = "category_name";
-	   public static final String CATEGORY_IMAGE = "category_image";
-	   public static final String CATEGORY_DESCRIPTION = "category_description";
-	 
-	   public static final String CATEGORY_LINK = "audiolink";
+	/* Keys of the fields inside each entry of the CATEGORY_ARRAY_NAME array. */
+	public static final String CATEGORY_CID = "cid";
+	public static final String CATEGORY_CATEGORY = "category";
+	public static final String CATEGORY_TIME = "time";
+	public static final String CATEGORY_AUTHOR = "author";
+	public static final String CATEGORY_PRICE = "price";
+	public static final String CATEGORY_NAME = "category_name";
+	public static final String CATEGORY_IMAGE = "category_image";
+	public static final String CATEGORY_DESCRIPTION = "category_description";
+	public static final String CATEGORY_LINK = "audiolink";
 
-	   
-	   /**
-	    * Starts at 0. Every non-final String field below starts as null until something assigns
-	    * it, so a reader must handle null until the first write.
-	    */
-	   public static int CATEGORY_IDD=0;
-	   public static String SAVED_STORY_TITLE;
-	   public static String SAVED_STORY_IMAGE;
-	   public static String SAVED_STORY_AUTHOR;
-	   public static String SAVED_STORY_PRICE;
-	   public static String SAVED_STORY_TIME;
-	   public static String SAVED_STORY_ID;
-	   public static String SAVED_STORY_LINK;
-	   public static String SAVED_STORY_CATEGORY;
-	   
-	   public static String CATEGORY_TITLE;
+	/*
+	 * Shared state. CATEGORY_IDD starts at 0. Every non-final String field below starts as null
+	 * until something assigns it, so a reader must handle null until the first write.
+	 */
+	public static int CATEGORY_IDD=0;
 
-	   public static String NEWS_ITEMID;
-	   
-	   public static String STORY_CATEGORY;
-	   public static String STORY_IMAGE;
-	   public static String STORY_DESCRIPTION;
-	   public static String STORY_AUTHOR;
-	   public static String STORY_PRICE;
-	   public static String STORY_TIME;
-	   public static String STORY_LINK;
-	  
+	/* SAVED_STORY_ group. */
+	public static String SAVED_STORY_TITLE, SAVED_STORY_IMAGE, SAVED_STORY_AUTHOR,
+			SAVED_STORY_PRICE, SAVED_STORY_TIME, SAVED_STORY_ID, SAVED_STORY_LINK,
+			SAVED_STORY_CATEGORY;
 
+	public static String CATEGORY_TITLE;
+	public static String NEWS_ITEMID;
 
+	/* STORY_ group. */
+	public static String STORY_CATEGORY, STORY_IMAGE, STORY_DESCRIPTION, STORY_AUTHOR,
+			STORY_PRICE, STORY_TIME, STORY_LINK;
+
+	/* Fixed display texts. */
 	public static final String CATEGORIES="Makundi";
 	public static final String POPULAR="Stori Maarufu";
 
